On the login screen, tapping phone or WeChat login without ticking the agreement box only shows a brief warning. The user then has to find the box, tick it and tap the same login button again.

Ask for the agreement at that moment instead, using the existing warning text with the system's OK and Cancel. On OK, the box should appear ticked and the chosen login should go ahead without another tap. On Cancel, nothing changes and no login starts. Users who have already ticked the box should notice no difference, and neither login may start without agreement.

Both login buttons carry the same check. If `agreeState` is not 1, the listener calls `ToastUtils.showWarning` with `plz_agree_agreement_first` and ends there. Nothing remembers which button was tapped, and the toast gives the user nothing to act on. The check is right to stop the login, but the way it stops costs the user two further taps, one on the checkbox row and one on the button they already pressed.

What is missing is a question the user can answer on the spot. I replace the toast with a dialog that shows the same message, with OK and Cancel beneath it. OK records the agreement and carries on with the login that was tapped, while Cancel leaves the screen as it was. The gate itself keeps its meaning, because a login still runs only with `agreeState` at 1. The only difference is that the user can now reach that value from the dialog as well as from the checkbox row.

A smaller idea would be to remember the blocked button and start that login as soon as the box is ticked. I reject it because ticking a box should not launch something by itself, especially if the user tapped login, read one of the documents and only then came back to the checkbox. In a dialog the link between the answer and the login is immediate, so continuing after OK is what the user expects.

Both listeners need the same behaviour, so the check moves into one helper, `runWithAgreement`, which takes the login step as a lambda. It runs the step at once when `agreeState` is 1 and otherwise opens the dialog. The phone route keeps its fragment transaction inside that lambda, and the WeChat route passes `WeChatHelper.login()`. The WeChat button is currently set to `View.INVISIBLE`, but its listener is attached on purpose so it can be shown again later. It should therefore follow the same rule now and not fall behind.

The checkbox listener today does two things: it flips the number and picks the icon. The dialog has to do the second part too, otherwise `agreeState` would be 1 while the box still looked empty. That mismatch would be visible, because phone login adds its fragment over this one and Back returns here. I put the assignment and the icon into `updateAgreeState`, which both paths call, so the stored value and the picture cannot drift apart.

Take a user who opens the screen and taps phone login straight away, with `agreeState` at 0. Under the present lines the toast appears, `agreeState` stays 0 and `PhoneLoginFragment` is not added. Under the new lines the dialog appears; on OK `agreeState` becomes 1, `ic_checked` is drawn and the phone fragment is added. On Cancel the value remains 0 and the icon remains unchecked. For a user who ticked the box first, `agreeState` is already 1, and both versions go directly to the phone fragment with nothing shown in between.

A dialog outlives a tap in ways a toast does not, so it needs some care. Two quick taps could reach the listener before the first dialog takes over input, so the helper does nothing while one is already showing. The dialog's OK handler also draws on `binding`, and the window belongs to the activity. I therefore keep a reference and dismiss it in `onDestroyView`, ahead of the super call in case the base class clears the binding there. That override assumes `BaseFragment` leaves the method open, which it probably does, but compiling will settle it. After a rotation the dialog is gone and the user taps login again, which seems acceptable for such a short question.

I use the platform `AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`, so no new text has to be written or translated. The toast import is no longer needed here, and the header comment that describes a warning toast has to describe the dialog instead. `LoginActivity` loads this fragment by its class with null arguments, and that continues to work because the constructor does not change.

A test should pin down the gate before anything else: with the box unticked, tapping phone login adds no fragment until OK is pressed. It should then check that OK both shows the ticked icon and opens the phone screen, that Cancel and Back do neither, and that a second tap on login after Cancel asks again. One more case should tick the row first and confirm that no dialog appears. Unticking the row afterwards must bring the question back, since flipping returns `agreeState` to 0.

@@ -1,11 +1,13 @@
 /*
  * Login entry screen that gates both login routes behind an agreement checkbox. Tapping the
  * checkbox row flips agreeState and swaps the check icon. The phone and WeChat buttons only
- * proceed when agreeState is 1; otherwise they show a warning toast. Phone login stacks
+ * proceed when agreeState is 1; otherwise a dialog asks for the agreement and, once it is
+ * given, the tapped login carries on. Phone login stacks
  * PhoneLoginFragment over this screen, and the protocol and privacy links open web pages.
  */
 package com.evrabex.health.module.login
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,7 +18,6 @@
 import app.drawable.StringRes
 import app.drawable.AnimRes
 import com.evrabex.health.common.BaseFragment
-import com.evrabex.health.tools.ToastUtils
 import com.evrabex.health.webx.BaseWebFragment
 import com.evrabex.health.webx.WebViewXActivity
 import com.evrabex.health.wxapi.WeChatHelper
@@ -24,6 +25,7 @@
 class LoginFragment: BaseFragment<LoginPreFragmentBinding>() {
     //        0表示不同意，1表示同意
     private var agreeState = 0
+    private var agreeDialog: AlertDialog? = null
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): LoginPreFragmentBinding {
         return LoginPreFragmentBinding.inflate(inflater, container, false)
@@ -37,16 +39,12 @@
             WebViewXActivity.openPrivacyPolicy(requireContext())
         }
         binding.agreeCheckLayout.setOnClickListener {
-            // agreeState only ever holds 0 or 1, so the checks against 1 below are the whole gate.
-            // It starts at 0, so the box begins unchecked.
-            agreeState = if (agreeState == 0) 1 else 0
-            val checkDrawable = if (agreeState == 0) DrawableIds.ic_unchecked else DrawableIds.ic_checked
-            binding.agreeCheck.setImageResource(checkDrawable)
+            // agreeState only ever holds 0 or 1, so the check in runWithAgreement is the whole
+            // gate. It starts at 0, so the box begins unchecked.
+            updateAgreeState(if (agreeState == 0) 1 else 0)
         }
         binding.phoneLogin.setOnClickListener {
-            if (agreeState != 1) {
-                ToastUtils.showWarning(StringRes.plz_agree_agreement_first)
-            } else {
+            runWithAgreement {
                 val manager = requireActivity().supportFragmentManager
                 // Using add rather than replace leaves this fragment under the new one.
                 // addToBackStack(null) lets Back pop PhoneLoginFragment and show this screen
@@ -69,11 +67,42 @@
         // The listener is attached even though the button was just hidden, so showing it again
         // only needs the visibility line changed.
         binding.weChatLogin.setOnClickListener {
-            if (agreeState != 1) {
-                ToastUtils.showWarning(StringRes.plz_agree_agreement_first)
-            } else {
+            runWithAgreement {
                 WeChatHelper.login()
             }
         }
     }
+
+    override fun onDestroyView() {
+        // Dismissed before the view goes, because agreeing in the dialog draws on the binding.
+        agreeDialog?.dismiss()
+        agreeDialog = null
+        super.onDestroyView()
+    }
+
+    // Keeps the stored choice and the check icon in step.
+    private fun updateAgreeState(state: Int) {
+        agreeState = state
+        val checkDrawable = if (agreeState == 0) DrawableIds.ic_unchecked else DrawableIds.ic_checked
+        binding.agreeCheck.setImageResource(checkDrawable)
+    }
+
+    // Runs login at once when the agreement is accepted. Otherwise asks for it, and runs login
+    // only if the user agrees; cancelling leaves everything as it was.
+    private fun runWithAgreement(login: () -> Unit) {
+        if (agreeState == 1) {
+            login()
+            return
+        }
+        // A quick second tap must not stack another dialog on the first.
+        if (agreeDialog?.isShowing == true) return
+        agreeDialog = AlertDialog.Builder(requireContext())
+            .setMessage(StringRes.plz_agree_agreement_first)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                updateAgreeState(1)
+                login()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
